The payment callback handles two unrelated jobs inside one method: a top-up click, and the result of adding a balance limit. Each job's fragment work, analytics and navigation sit inline in the switch. The reporting steps are written out twice, each with a local that is never read, and the top-up case is chosen by a bare zero. Please restructure it so that each job can be read and changed separately, the reporting steps exist once, and the top-up case has a meaningful name. Existing callers, events, dialogs, messages and return values must stay exactly as they are.

The callback is one invoke method that switches on kind. In the zero case it treats the fragment as a VasInfoFragment, unboxes two integers, looks up the activity, reports a click and opens the payment choice dialog. In the default case it treats the fragment as a ZeroBalancesFragment, reads a boolean and a string, and then either reports success and goes back or shows a message. The two jobs share nothing except the callback shape, the label and the way an event is sent.

The difficulty is that argument conversion and the work itself are interleaved. To see what a top-up click does, I have to read past casts, comments about what p0 and p1 must be, and a nested activity check, all inside a switch case. The limit result is deeper still, with a null check inside the success branch. Nothing here gives a wrong result, so this is purely a matter of structure, and the restructuring is worth doing only if every observable step survives it.

I keep invoke as the place that knows about the untyped callback. It still picks the case, casts the fragment and converts p0 and p1, because those conversions belong to the contract of a two-argument callback taking Objects. Once the values are typed, it hands them to openPayChoice or finishLimitAdd. Each of these takes its concrete fragment type and already converted arguments, so neither has to know about boxing or about kind. The return of Unit.INSTANCE stays in both cases.

The obvious alternative is to split this into two callback classes, one per job. That would remove the switch altogether, but kind is a public field and the eSIM dialog launcher constructs this class with a literal 0, so that route spreads into other files for little extra clarity. Private methods give most of the benefit while the class keeps its present outward shape.

Reporting is the one piece that really is duplicated. Both cases build a map from a parameter name and the label, assign Unit.INSTANCE to a local that nothing reads, and pass the map through MapsKt.toMap to AppMetrica.reportEvent. Only the event name and the parameter name differ, so reportLabel takes those two strings and does the rest. The unused locals go away with the old blocks. I keep the LinkedHashMap local and the toMap call as they are, so the same kind of map reaches the analytics library.

The zero gets a name, KIND_TOP_UP, with the value 0, and the case label uses it. I leave the other side as default and do not invent a second constant with its own case, because at present any value other than zero means the limit result. Matching one specific number there would change what happens for the remaining values. The comment on the constant says this outright, since it is easy to miss.

Order matters in a few spots. With kind 0, a label of "abc" and arguments 1 and 2, the present lines unbox both integers, fetch the activity, report click_services_add_up_balance with view_services set to "abc", and then call showPayChoiceDialog with the current phone, 1 and 2. The new path does the same in the same sequence. If the activity is null, both forms skip the event and the dialog and return Unit.INSTANCE; the early return in openPayChoice only inverts the check. If the activity is some other type, the cast still throws after the event has gone out, because it stays in the dialog call.

For the limit result, take p0 true and p1 null. Today that reports load_balance_limit_add with limit set to the label and calls onBackPressed if there is an activity; without one the event is still sent. With p0 false and p1 "Limit reached", the message is shown and nothing is reported, while an empty or null message leads to no action at all. finishLimitAdd carries these conditions over unchanged. A silent failure on an empty message may deserve a second look, but changing it would alter behaviour, so I leave it alone.

A test should pin those outcomes through invoke and not through the private methods: event name and parameter for each job, no event when the top-up click has no activity, an event without navigation when a successful limit add has none, and silence on an empty failure message. One case with a kind such as 7 should confirm that it still takes the limit path. Each of them should also check that Unit.INSTANCE comes back.

@@ -24,6 +24,9 @@
 import java.util.LinkedHashMap;
 
 public final class PaymentActionFunction implements TwoArgCallback {
+    /** Kind of the top-up click; every other value means the result of adding a balance limit. */
+    private static final int KIND_TOP_UP = 0;
+
     public final int kind;
     public final BasePaymentFragment fragment;
     /**
@@ -42,21 +45,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_TOP_UP: {
                 VasInfoFragment controller = (VasInfoFragment) fragment;
                 // p0 and p1 must be non-null Integers; both are passed unchanged to
                 // showPayChoiceDialog.
                 int firstArg = (Integer) p0;
                 int secondArg = (Integer) p1;
-                FragmentActivity currentActivity = controller.getActivity();
-                // With no activity, neither the event nor the dialog happens; the activity must
-                // also be a NewMainActivity, or the cast throws.
-                if (currentActivity != null) {
-                    LinkedHashMap params = InsetsPaddingListener.singletonMap("view_services", label);
-                    Unit unit = Unit.INSTANCE;
-                    AppMetrica.reportEvent("click_services_add_up_balance", MapsKt.toMap(params));
-                    BasePaymentFragment.showPayChoiceDialog(controller, ((NewMainActivity) currentActivity).getCurrentPhone(), firstArg, secondArg);
-                }
+                openPayChoice(controller, firstArg, secondArg);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,19 +59,41 @@
                 // p0 must be a non-null Boolean; p1 is only read on failure.
                 boolean success = (Boolean) p0;
                 String message = (String) p1;
-                if (success) {
-                    LinkedHashMap params = InsetsPaddingListener.singletonMap("limit", label);
-                    Unit unit = Unit.INSTANCE;
-                    AppMetrica.reportEvent("load_balance_limit_add", MapsKt.toMap(params));
-                    ComponentActivity activity = controller.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                } else if (!TextUtils.isEmpty(message)) {
-                    controller.showMessageWithCallback(message, null);
-                }
+                finishLimitAdd(controller, success, message);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports the top-up click and opens the payment choice dialog. With no activity, neither
+     * happens; the activity must also be a NewMainActivity, or the cast throws.
+     */
+    private void openPayChoice(VasInfoFragment controller, int firstArg, int secondArg) {
+        FragmentActivity currentActivity = controller.getActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        reportLabel("click_services_add_up_balance", "view_services");
+        BasePaymentFragment.showPayChoiceDialog(controller, ((NewMainActivity) currentActivity).getCurrentPhone(), firstArg, secondArg);
+    }
+
+    /** Reports a successful limit add and goes back, or shows the failure message if any. */
+    private void finishLimitAdd(ZeroBalancesFragment controller, boolean success, String message) {
+        if (success) {
+            reportLabel("load_balance_limit_add", "limit");
+            ComponentActivity activity = controller.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        } else if (!TextUtils.isEmpty(message)) {
+            controller.showMessageWithCallback(message, null);
+        }
+    }
+
+    /** Reports an event whose only parameter carries the label. */
+    private void reportLabel(String event, String parameter) {
+        LinkedHashMap params = InsetsPaddingListener.singletonMap(parameter, label);
+        AppMetrica.reportEvent(event, MapsKt.toMap(params));
+    }
 }
